The adapter can fill its list wholesale or append a page, but there is no way to take a single wallpaper out. A caller that needs to drop one row has to rebuild the list and hand it back through the full refresh, which rebinds and reloads every thumbnail and loses the removal animation. We want to remove one row, either by its model or by its position, and have only that row reported as gone.

The adapter owns its item list and changes it in two ways. replaceItems copies the given list into a new ArrayList and calls notifyDataSetChanged, so every row is rebound. addItems appends into whatever list items holds and reports only the inserted range through notifyItemRangeInserted. Removal is missing. A screen that wants to drop one wallpaper, for example after acting on it from the long-press preview, has to build a copy without it and pass that to replaceItems. Every visible row then rebinds, Glide reloads every thumbnail, and RecyclerView cannot animate the single removal.

I will add two methods in the same spirit as addItems: mutate items in place and report only the affected position. removeItemAt takes a position, checks it against items.size(), removes the element and calls notifyItemRemoved on that position. It returns the removed model, or null without notifying when the position is out of range. That suits callers that work with an adapter position, such as a swipe handler. removeItem takes a model, finds it with items.indexOf, returns false when it is absent, and otherwise delegates to removeItemAt and returns true. I do not add a notifyItemRangeChanged for the rows that follow. onBindViewHolder reads the position only at bind time, and the click listeners capture the model rather than the position, so shifted rows stay correct without being rebound.

Examples with items holding A, B and C. removeItem(B) finds index 1, leaves A and C, reports one removal at position 1 and returns true. Today the same result takes replaceItems with a two-element copy and a full data-set refresh. removeItem(D) on that list finds -1 and returns false with nothing reported. removeItemAt(3) returns null because 3 is not below the size of 3. removeItemAt(0) returns A and reports position 0.

There are edge cases. indexOf relies on equals. DataModel probably does not override it, so callers should pass the same instance the adapter holds, such as the model the click listeners receive. Only the first match is removed if an item appears twice. A list passed to the four-argument constructor could be unmodifiable, and then remove throws. I let that propagate rather than copy the swallowing catch in addItems, because a caller that asked for a removal should learn that it did not happen. All current callers use the two-argument constructor, which supplies its own ArrayList, so they are unaffected. The header comment that lists how the adapter changes its items needs a clause for the new methods. Existing constructors, replaceItems and addItems stay as they are.

A test should pin the following behaviour. Removing a present model shrinks getItemCount by one and fires exactly one item-removed notification at the right index. Removing an absent model or an out-of-range position leaves the count unchanged and fires nothing. removeItemAt returns the element that was at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows DataModel rows in a RecyclerView. Each row is inflated from layoutId and gets a
  * Glide-loaded thumbnail and a view-count text. The adapter owns its item list: replaceItems swaps
- * in a copy and refreshes every row, while addItems appends and reports only the inserted range.
+ * in a copy and refreshes every row, while addItems appends and reports only the inserted range,
+ * and removeItem and removeItemAt drop a single row and report only its position.
  * Callers that page should therefore append rather than replace. Taps and long presses on a row go
  * to ItemClickListener and ItemLongClickListener, which receive this adapter and that row's model.
  */
@@ -108,6 +109,34 @@
     }
 
     /**
+     * Removes the row at the given position and reports only that position, so the other rows are
+     * not rebound. Returns the removed model, or null without reporting anything when the position
+     * lies outside items.
+     */
+    public final DataModel removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        DataModel removed = items.remove(position);
+        // Later rows shift up without a rebind; their listeners hold their own models, not positions.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose model equals the given one. Returns false, reporting nothing,
+     * when the model is not in items.
+     */
+    public final boolean removeItem(DataModel model) {
+        int position = items.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
      * Both ids must exist in the inflated layout; otherwise the fields are null and binding fails.
      */
     public static final class TrendingViewHolder extends RecyclerView.ViewHolder {
